The langMatches filter function can give a different answer for the same data depending on the default locale of the machine. The range is lowercased by that locale's rules, so under a Turkish default the range "IT" no longer accepts the tag "it-CH". The check also runs the full locale filtering machinery on every row, even for plain ranges such as "en" or "*", which are the usual case. Make the result independent of the platform locale and make plain ranges cheap to test. Otherwise every tag and range should match as today, including wildcard and ill-formed ranges.

langMatches answers one question: does a language tag fall within a language range. The evaluation method takes the label of the second argument, calls toLowerCase() on it with no locale, and passes it to the static langMatches. That method tries a case-insensitive equality check first. If that fails, it builds a Locale.LanguageRange, wraps the pieces in lists, and asks Locale.filterTags whether anything survives.

The first problem is the bare toLowerCase(), which follows the default locale of the JVM. Under Turkish or Azeri rules a capital I becomes a dotless i, which is not an ASCII letter and so cannot be part of a language range. Language tags are protocol identifiers, not text in somebody's language, so the locale of the host should have no say in how they are compared.

Take tag "it-CH" and range "IT" with a Turkish default locale. Today the range becomes "ıt", the equality check fails because the lengths differ, and the LanguageRange constructor rejects the first letter with an IllegalArgumentException. The catch block turns that into False. With root-locale lowercasing the range becomes "it", it passes as a plain range, the tag lowercases to "it-ch", and the character at index 2 is a hyphen, so the answer is True. On an English host both routes already say True, which is why this is easy to miss.

The second problem is cost. This is a filter function, so it probably runs once per candidate row. Every row that is not an exact match pays for a range object, its syntax check, the wrapping lists and a result list, only to learn whether that list is empty. For a plain range the real question is much smaller: does the tag start with the range, and does the range stop at a subtag boundary?

So I split the ranges into three groups. The range "*" accepts everything and can be answered at once. A basic range, meaning letters and digits in hyphen-separated subtags with no wildcard, gets a direct prefix test. Everything else, which means ranges such as "de-*-DE" and anything ill-formed, still goes to the Locale classes through a private matchesWithLocale method that holds the existing code.

I considered writing the wildcard matching by hand as well and dropping Locale filtering altogether. The rules for skipping subtags between wildcards are intricate, these ranges are probably rare, and any small difference from the library would silently change query results. Leaving them with the library costs nothing in the common case and keeps their answers where they are. Simply swapping in a root-locale toLowerCase would fix the first problem but leave the per-row work untouched.

The prefix test needs care at the boundary. Range "en" must accept "en-US" but not "eng". With tag "eng" the tag is longer than the range and starts with it, but the character at index 2 is "g", so the result is False. The length comparison comes first, so charAt never reads past the end. A tag of the same length as the range needs no further thought, because the equality check at the top has already accepted it if it matches.

The shortcut also must not become more generous than the library about malformed ranges. A naive prefix test would let range "en-" accept a tag like "en--us", whereas the present code treats an ill-formed range as matching nothing beyond exact equality. That is why isBasicRange checks the syntax rather than only looking for an asterisk: only ASCII letters in the first subtag, letters or digits in later ones, between one and eight characters in each. An empty range, a doubled hyphen or a trailing hyphen fails that check and falls through to the library path, where the catch block answers false as before.

The place of the lowercasing matters too. I move it into the static method, because that is where the comparison happens and because the evaluation method is not its only entry: a SHACL validator calls langMatches directly with a tag and a range and asks whether the result is true. The LanguageRange constructor normalises case itself, so that caller should see the same answers as now. The evaluation method can then hand over the label as written, and its comment about only the range being lowercased has to change with it.

One asymmetry deserves a sentence in the documentation. The static method answers True for an empty tag with range "*", because filtering by that range keeps every tag it is given. The function itself refuses an empty tag before it ever gets that far. I keep both behaviours, since a direct caller may depend on the first, and say in the method's Javadoc that anyone who must refuse untagged values has to check for them beforehand.

The signature and return type of langMatches stay put, so direct callers compile unchanged. The extracted method returns a plain boolean, which means the False in the catch block and the wrapped result at its end become primitive values, and langMatches does the wrapping in one place. The class comment gains the promise that letter case and the default locale do not affect the outcome, since that is now something a caller can rely on.

Tests should set the default locale to Turkish, evaluate "it-CH" against "IT", and restore the locale afterwards. Beyond that, they should pin "en-US" and "eng" against "en", "de-CH-1996" against "DE-ch", and any tag against "*". Wildcard coverage needs "de-Latn-DE" against "de-*-DE", expecting True. For malformed ranges I want the empty string, "en-", "en--us", a first subtag with digits and a nine-letter subtag, each refusing a longer tag that begins with the same text.

@@ -15,9 +15,19 @@
 /**
  * Special function implementation for the XPath langMatches function which compares
  * two arguments returning true if the first argument (the language tag) is included
- * in the range defined by the second argument
+ * in the range defined by the second argument. Letter case never matters, and the outcome does not
+ * depend on the default locale of the platform.
  */
 public final class LangMatches extends AbstractFunction implements StringFunction {
+
+	/** The range that accepts every tag */
+	private static final String ANY_LANGUAGE = "*";
+
+	/** The character between two subtags of a tag or a range */
+	private static final char SUBTAG_SEPARATOR = '-';
+
+	/** The most characters a subtag of a well-formed range can have */
+	private static final int MAX_SUBTAG_LENGTH = 8;
 
 	/**
 	 * Handle setting the number of args accepted and the function name
@@ -63,15 +73,16 @@
 			return ValueOrError.Boolean.False;
 		}
 
-		// Only the range is lowercased. The tag keeps its case, and the exact-match check below
-		// ignores case.
-		String aLangRangeStr = aRight.label().toLowerCase();
-		return langMatches(aLangStr, aLangRangeStr);
+		// Both labels go through as written, langMatches ignores their case.
+		return langMatches(aLangStr, aRight.label());
 	}
 	
 	/**
 	 * Returns True when the tag falls within the range. For example, tag "en-US" with range "en"
-	 * matches, but "fr" with "en" does not.
+	 * matches, but "fr" with "en" does not. A wildcard may stand among the subtags, as in "de-*-DE".
+	 * <p>
+	 * The range "*" accepts any tag, even an empty one. A caller that must refuse untagged values
+	 * has to check for them first.
 	 */
 	public static ValueOrError.Boolean langMatches(String theLanguageTag, String theLanguageRange) {
 
@@ -80,13 +91,60 @@
 			return ValueOrError.Boolean.True;
 		}
 
+		// The root locale keeps the result independent of the platform's default locale.
+		String aRange = theLanguageRange.toLowerCase(Locale.ROOT);
+		if (aRange.equals(ANY_LANGUAGE)) {
+			return ValueOrError.Boolean.True;
+		}
+
+		if (isBasicRange(aRange)) {
+			// The range has to stop at the end of a subtag, so "en" accepts "en-US" but not "eng".
+			String aTag = theLanguageTag.toLowerCase(Locale.ROOT);
+			return ValueOrError.Boolean.of(aTag.length() > aRange.length()
+			                               && aTag.startsWith(aRange)
+			                               && aTag.charAt(aRange.length()) == SUBTAG_SEPARATOR);
+		}
+
+		return ValueOrError.Boolean.of(matchesWithLocale(theLanguageTag, aRange));
+	}
+
+	/**
+	 * Returns true when the lowercase range is well-formed and has no wildcard, such as "en" or
+	 * "de-ch". The first subtag has letters only, the later ones may have digits too.
+	 */
+	private static boolean isBasicRange(final String theRange) {
+		int aSubtagStart = 0;
+		for (int i = 0; i < theRange.length(); i++) {
+			char aChar = theRange.charAt(i);
+			if (aChar == SUBTAG_SEPARATOR) {
+				if (i == aSubtagStart) {
+					return false;
+				}
+				aSubtagStart = i + 1;
+			}
+			else {
+				boolean aIsLetter = aChar >= 'a' && aChar <= 'z';
+				boolean aIsDigit = aSubtagStart > 0 && aChar >= '0' && aChar <= '9';
+				if (!(aIsLetter || aIsDigit) || i - aSubtagStart >= MAX_SUBTAG_LENGTH) {
+					return false;
+				}
+			}
+		}
+		// the last subtag must not be empty, which also rules out the empty range
+		return aSubtagStart < theRange.length();
+	}
+
+	/**
+	 * Matches the ranges that are not basic: those with a wildcard subtag, and ill-formed ones.
+	 */
+	private static boolean matchesWithLocale(final String theLanguageTag, final String theLanguageRange) {
 		Locale.LanguageRange aLangRange;
 		try {
 			aLangRange = new Locale.LanguageRange(theLanguageRange);
 		}
 		catch (IllegalArgumentException e) {
 			// an empty or ill-formed range matches nothing
-			return ValueOrError.Boolean.False;
+			return false;
 		}
 		List<Locale.LanguageRange> aRanges = ImmutableList.of(aLangRange);
 
@@ -96,7 +154,7 @@
 		List<String> aFilteredTags = Locale.filterTags(aRanges, aLangTags);
 
 
-		return ValueOrError.Boolean.of(!aFilteredTags.isEmpty());
+		return !aFilteredTags.isEmpty();
 	}
 
 	@Override
